When the PUSH_KIT_APP_ID meta-data is absent or empty, the push helpers misbehave. Every broadcast goes out on an action ending in "null", which no receiver listens for. getAppIdPrefix and the two MiPush prefix helpers crash. An app with no meta-data bundle at all gets a NullPointerException from every one of these calls.

Wanted: missing meta-data is handled calmly. Broadcasts that cannot be addressed are not sent, and the drop is logged. The prefix helpers return an empty string instead of throwing. Reading a string from an app without a meta-data bundle behaves like the missing-package case.

All six broadcast senders build their action the same way. They concatenate the fixed prefix "com.renvozo.pushkit.action." with whatever getMetaDataString returns for PUSH_KIT_APP_ID. The intent is limited to the app's own package, so only the app's receivers registered for that exact action get it. That design is fine as long as the meta-data value is really there.

getMetaDataString has two gaps. First, it catches only PackageManager.NameNotFoundException. When the application has no meta-data at all, info.metaData is null, and the NullPointerException from calling getString on it escapes. Second, Bundle.getString returns null for an absent key, and also for a value the manifest declares as something other than a string.

The broadcast code never checks for that null. It simply concatenates it, so an app that forgot the meta-data entry sends its token, payload, register and result broadcasts to "com.renvozo.pushkit.action.null". Nobody registers for that action, so the broadcast disappears without any trace in the log. That makes the misconfiguration hard to notice.

The prefix helpers are worse. getAppIdPrefix, getMiPushAppIdPrefix and getMiPushAppKeyPrefix each call substring(0, length() - 1) on the returned value. A null value throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException, because the end index becomes -1. The request-building code calls getAppIdPrefix directly, so a missing entry takes that code path down with it.

The first part of the fix is getMetaDataString itself. I want a missing meta-data bundle to behave like the missing-package case it already handles: log and return the empty string. I check info.metaData for null inside the try block and return "" after logging the key.

I deliberately keep the absent-key result as null. The method's comment documents it, and MqttConnection reads MTPUSH_APP_KEY through this method. That caller may well distinguish null from "", and changing it is not needed to fix the crash. So the only behaviour a caller of getMetaDataString notices is that an app without a meta-data bundle gets "" instead of an exception.

For the broadcasts, I pull the action construction into one private helper. It fetches PUSH_KIT_APP_ID, treats both null and empty as missing, logs that the broadcast is being dropped, and returns null in that case. Otherwise it returns the same concatenated string as today. Each sender calls it and returns early on null.

I considered two alternatives. One was a fallback action, such as the bare prefix. The other was to go on sending to "…action.null". Neither reaches a receiver, and both hide the configuration error, so skipping and logging is the honest choice. Putting the check in one helper also keeps the six senders from drifting apart. It means the exact action string is written once instead of six times, and the receiver contract stays the same for correctly configured apps.

Where the check sits in each sender matters, because every method already has its own early returns. In sendTokenBroadcast and sendPayloadBroadcast, I resolve the action right after the token or content check and before the Bundle is built. In sendResultBroadcast and sendUnregisterBroadcast, it comes after the token, context and uid/imei/gid checks. In the two register senders, it comes after the context and token checks, plus the tokenManu check in the manufacturer variant.

Keeping those existing checks first means context is known to be non-null before the helper touches it, in the methods that check context at all. It also means nothing that returned early before now starts reading meta-data. The helper uses getLogger().log(String), the same call scheduleAlarm already makes.

For the prefix helpers, I add a small private method that drops the last character and returns "" for null or empty input. All three prefix helpers go through it. A one-character value still gives "", exactly as today, and any longer value keeps its current result. I return "" rather than null so the request code that builds parameters from getAppIdPrefix cannot fail with a null later on. "" is also the value getMetaDataString already uses for "could not be read".

Several comments become false and need mending. The opening comments of sendTokenBroadcast, sendPayloadBroadcast, sendResultBroadcast, sendManuRegisterBroadcast and sendUnregisterBroadcast list the conditions under which nothing is sent, so each gains the missing app id. The comment about the action string is reworded to say that nothing is sent without the value. The getMetaDataString doc comment is updated for the new empty-bundle case. The getAppIdPrefix comment notes that a missing value gives "". The sendRegisterBroadcast comment says it shares the manufacturer variant's checks, which stays true.

Here are concrete values. With PUSH_KIT_APP_ID set to the string "12345a", nothing changes:
- The action is still "com.renvozo.pushkit.action.12345a".
- getAppIdPrefix still returns "12345".
- Every broadcast still goes out with the same extras.

With the key absent, behaviour changes:
- Today sendTokenBroadcast(context, "tok", 3) sends an intent on "com.renvozo.pushkit.action.null" and getAppIdPrefix throws a NullPointerException.
- Afterwards the token broadcast is not sent, one log line records the drop, and getAppIdPrefix returns "".

With the value present but empty, getAppIdPrefix stops throwing StringIndexOutOfBoundsException and returns "". The broadcasts are skipped for the same reason.

Callers notice a few things:
- Broadcasts for a misconfigured app no longer leave the process. Since no receiver could have matched them, no working receiver loses anything.
- The three prefix helpers return "" where they used to throw.
- getMetaDataString no longer throws when the meta-data bundle is missing.

The existing calls all keep their signatures and results for configured apps. That covers the payload broadcast from the Meizu receiver, the register and result broadcasts from the request code, and the MQTT app-key lookup.

A test should pin down four cases:
- A configured app id yields exactly the current action and extras for each of the six senders.
- An absent key, an empty value, and a missing meta-data bundle each result in no broadcast and no exception.
- The three prefix helpers return "" for null or empty values and keep the current truncation otherwise, including a single character mapping to "".
- getMetaDataString still returns null for an absent key in an existing bundle.

@@ -185,15 +185,18 @@
     }
 
     public static void sendTokenBroadcast(Context context, String token, int channel) {
-        // A null or empty token sends nothing; otherwise key_action 10001 carries the token with
-        // its channel.
+        // A null or empty token, or a missing PUSH_KIT_APP_ID, sends nothing; otherwise
+        // key_action 10001 carries the token with its channel.
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // The action is the fixed prefix plus the PUSH_KIT_APP_ID meta-data value, so receivers
+        // must register for that exact string; without that value nothing is sent.
+        String receiverName = getReceiverAction(context);
+        if (receiverName == null) {
+            return;
+        }
         Bundle data = new Bundle();
-        // The action is the fixed prefix plus the PUSH_KIT_APP_ID meta-data value, so receivers
-        // must register for that exact string.
-        String receiverName = "com.renvozo.pushkit.action." + PushKitHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
         Intent tokenIntent = new Intent(receiverName);
         // setPackage keeps the broadcast inside this app's own package, so only its receivers for
         // the action get it.
@@ -207,13 +210,16 @@
 
     public static void sendPayloadBroadcast(Context context, String content, int channel,
                                             boolean clicked, boolean arrivalStatistic) {
-        // Empty content sends nothing; otherwise key_action 10000 carries the payload with its
-        // channel and the clicked and arrivalStatistic flags.
+        // Empty content or a missing PUSH_KIT_APP_ID sends nothing; otherwise key_action 10000
+        // carries the payload with its channel and the clicked and arrivalStatistic flags.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        String receiverName = getReceiverAction(context);
+        if (receiverName == null) {
+            return;
+        }
         Bundle data = new Bundle();
-        String receiverName = "com.renvozo.pushkit.action." + PushKitHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
         Intent payloadIntent = new Intent(receiverName);
         payloadIntent.setPackage(context.getPackageName());
         data.putInt("key_action", 10000);
@@ -227,9 +233,9 @@
 
     public static void sendResultBroadcast(Context context, boolean result, String token, int channel,
                                            long uid, String imei, String gid, String error) {
-        // Sends only when token and context are present and at least one of uid, imei and gid is
-        // given. key_msg, key_uid, key_imei and key_gid are added only when non-empty or non-zero,
-        // so receivers must treat them as optional.
+        // Sends only when token and context are present, at least one of uid, imei and gid is
+        // given and PUSH_KIT_APP_ID is set. key_msg, key_uid, key_imei and key_gid are added only
+        // when non-empty or non-zero, so receivers must treat them as optional.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -239,8 +245,11 @@
         if (uid == 0 && TextUtils.isEmpty(imei) && TextUtils.isEmpty(gid)) {
             return;
         }
+        String receiverName = getReceiverAction(context);
+        if (receiverName == null) {
+            return;
+        }
         Bundle data = new Bundle();
-        String receiverName = "com.renvozo.pushkit.action." + PushKitHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
         Intent receiverIntent = new Intent(receiverName);
         receiverIntent.setPackage(context.getPackageName());
         // key_action 10100 marks this result; sendUnregisterBroadcast uses the same layout with
@@ -268,8 +277,8 @@
     public static void sendManuRegisterBroadcast(Context context, boolean result, String token, int channel,
                                                  String tokenManu, int channelManu, String appLang, String country,
                                                  String error) {
-        // Requires context, token and tokenManu; extras go straight onto the intent instead of a
-        // Bundle, and receivers read them the same way.
+        // Requires context, token, tokenManu and PUSH_KIT_APP_ID; extras go straight onto the
+        // intent instead of a Bundle, and receivers read them the same way.
         if (context == null) {
             return;
         }
@@ -279,7 +288,10 @@
         if (TextUtils.isEmpty(tokenManu)) {
             return;
         }
-        String receiverName = "com.renvozo.pushkit.action." + PushKitHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
+        String receiverName = getReceiverAction(context);
+        if (receiverName == null) {
+            return;
+        }
         Intent registerIntent = new Intent(receiverName);
         registerIntent.setPackage(context.getPackageName());
         // key_action 10003 sets this apart from the plain register result 10002 sent by
@@ -312,7 +324,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        String receiverName = "com.renvozo.pushkit.action." + PushKitHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
+        String receiverName = getReceiverAction(context);
+        if (receiverName == null) {
+            return;
+        }
         Intent registerIntent = new Intent(receiverName);
         registerIntent.setPackage(context.getPackageName());
         registerIntent.putExtra("key_action", 10002);
@@ -358,21 +373,24 @@
         return logger;
     }
 
-    // The meta-data value carries one trailing character that is stripped here.
+    // The meta-data value carries one trailing character that is stripped here; a missing or
+    // empty value gives an empty string.
     public static String getAppIdPrefix(Context context) {
-        String appId = getMetaDataString(context, "PUSH_KIT_APP_ID");
-        appId = appId.substring(0, appId.length() - 1);
-        return appId;
-    }
-
-    /**
-     * Only a missing package is caught, turning into an empty string; Bundle.getString gives null
-     * for an absent key.
+        return dropLastChar(getMetaDataString(context, "PUSH_KIT_APP_ID"));
+    }
+
+    /**
+     * A missing package or a missing meta-data bundle is logged and turns into an empty string;
+     * Bundle.getString gives null for an absent key.
      */
     public static String getMetaDataString(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo
                     (context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                getLogger().log("No meta-data found for " + key);
+                return "";
+            }
             return info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             getLogger().logThrowable(e);
@@ -380,10 +398,34 @@
         return "";
     }
 
+    /**
+     * The action every broadcast is addressed to: the fixed prefix plus the PUSH_KIT_APP_ID
+     * meta-data value. Returns null, after logging, when that value is missing or empty, since no
+     * receiver can be registered for an action without it.
+     */
+    private static String getReceiverAction(Context context) {
+        String appId = getMetaDataString(context, "PUSH_KIT_APP_ID");
+        if (TextUtils.isEmpty(appId)) {
+            getLogger().log("PUSH_KIT_APP_ID meta-data is missing, broadcast dropped");
+            return null;
+        }
+        return "com.renvozo.pushkit.action." + appId;
+    }
+
+    /**
+     * Drops the trailing character of a meta-data value; null or empty input gives "".
+     */
+    private static String dropLastChar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
     public static void sendUnregisterBroadcast(Context context, boolean result, String token, int channel,
                                                long uid, String imei, String gid, String error) {
-        // Mirrors sendResultBroadcast with key_action 10101: no token, no context, or none of uid,
-        // imei and gid means nothing is sent.
+        // Mirrors sendResultBroadcast with key_action 10101: no token, no context, none of uid,
+        // imei and gid, or a missing PUSH_KIT_APP_ID means nothing is sent.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -393,8 +435,11 @@
         if (uid == 0 && TextUtils.isEmpty(imei) && TextUtils.isEmpty(gid)) {
             return;
         }
+        String receiverName = getReceiverAction(context);
+        if (receiverName == null) {
+            return;
+        }
         Bundle data = new Bundle();
-        String receiverName = "com.renvozo.pushkit.action." + PushKitHelper.getMetaDataString(context, "PUSH_KIT_APP_ID");
         Intent unbindAliassIntent = new Intent(receiverName);
         unbindAliassIntent.setPackage(context.getPackageName());
         data.putInt("key_action", 10101);
@@ -433,21 +478,19 @@
     }
 
     /**
-     * Like getAppIdPrefix, drops the last character of the MIPUSH_APPID meta-data value.
+     * Like getAppIdPrefix, drops the last character of the MIPUSH_APPID meta-data value, giving
+     * an empty string when the value is missing or empty.
      */
     public static String getMiPushAppIdPrefix(Context context) {
-        String appId = getMetaDataString(context, "MIPUSH_APPID");
-        appId = appId.substring(0, appId.length() - 1);
-        return appId;
-    }
-
-    /**
-     * Drops the last character of the MIPUSH_APPKEY meta-data value.
+        return dropLastChar(getMetaDataString(context, "MIPUSH_APPID"));
+    }
+
+    /**
+     * Drops the last character of the MIPUSH_APPKEY meta-data value, giving an empty string when
+     * the value is missing or empty.
      */
     public static String getMiPushAppKeyPrefix(Context context) {
-        String appKey = getMetaDataString(context, "MIPUSH_APPKEY");
-        appKey = appKey.substring(0, appKey.length() - 1);
-        return appKey;
+        return dropLastChar(getMetaDataString(context, "MIPUSH_APPKEY"));
     }
 
     public static String getVersionName(Context context) {
